The profile tab shows a contact's email, address and location as plain text. To write to the person or find the place, a user has to memorise or copy the value and switch apps by hand. Tapping a shown email should start a message to it in the device's mail app. Tapping a shown address or location should look it up in a map app. Only a real value should react to a tap: the placeholder shown to non-friends must stay inert, as must a section no installed app can handle. The displayed text and the hiding of empty sections stay as they are.

The email, address and location sections all go through `populateSection`, which picks a text, puts it in the field and controls the visibility of the surrounding section. Nothing in that method or at its three call sites attaches any behaviour to the result. The profile holds exactly the data a mail or map app needs, but the user has to carry it over by hand. Android already has a standard way to hand such values over, an intent with a `mailto:` or `geo:` URI, so this is a small addition.

The main question is which value the tap should use. `populateSection` receives two candidates, `addressbookInfo` and `hooktProfile`, and chooses between them according to `isFriend` and `mContact.isIncomingFriendRequest`. If the call site repeated that choice to build a URI, the two copies could drift apart. Worse, a mistake there could open a map on an app address while the screen shows only the placeholder. The decision should be made once, and the tap should follow from what is displayed.

I therefore let `populateSection` return the value it put on screen, or null when it shows the placeholder or hides the section. Reading the text back out of the `TextView` is the obvious alternative, but the placeholder is also text there, and comparing strings to recognise it would be fragile. A return value keeps a real value and a placeholder distinct without any comparison.

Returning the value also lets me flatten the body. At present the address-book test appears in both branches, and both assign the same text. I can compute `showHookt` from the two flags, choose `hooktProfile` when it is allowed and non-empty, and otherwise fall back to `addressbookInfo`. If the result is non-empty it is displayed and returned. If it is empty, a friend or incoming request gets a hidden section and anyone else gets `R.string.noyb_profile`. Those are the same outcomes as today for every combination of inputs.

Take a friend whose first app email is `ann@example.com` and whose address-book email is empty. Today the field shows `ann@example.com` and these lines give a tap nothing to do. Under the new lines the field shows the same text, `populateSection` returns it, and the section opens `mailto:ann@example.com` with `ACTION_SENDTO`. I use that action for mail because it addresses apps that compose messages, while `ACTION_VIEW` is the usual one for a map.

Now take someone who is neither a friend nor an incoming request, with an empty address-book address and an app address of `5 Mill Lane`. Today the field shows the placeholder, and it still does afterwards. `shown` is the empty `addressbookInfo`, the method returns null, and no link is made. The app address never reaches the intent, so the tap reveals nothing the text withholds. Location behaves the same way for such a contact, because its address-book argument is always the empty string.

The values are free text, so they have to be encoded before they go into a URI. An address such as `12 High St`, a line break and then `Leeds` becomes `geo:0,0?q=12%20High%20St%0ALeeds`. An email like `ann+news@example.com` becomes `mailto:ann%2Bnews@example.com`. I pass `@` as an allowed character to `Uri.encode` so that the mail address keeps its ordinary form. Without encoding, an ampersand or a hash in an address would cut the query short. The `0,0` coordinates are the customary way of asking a map for a text search rather than a position.

The profile can be filled more than once on the same views, so stale links matter. A section that was linked for one load may show the placeholder on the next, for instance when a friendship ends and the address book has nothing. `linkSection` therefore starts by clearing the listener and the clickable flag, whatever the value is. The order counts: `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. Otherwise an inert section would still swallow taps and be announced as clickable by accessibility services.

A device may have no mail or map app, in which case `startActivity` would throw `ActivityNotFoundException`. I could catch that at tap time, but the user would then meet a section that invites a tap and does nothing, and explaining it would need a new text resource. Asking `resolveActivity` while the section is being filled means a section without a handler is simply never made tappable. If the app targets a platform level that restricts package visibility, the manifest would also have to declare these two intents, and that still has to be checked.

I attach the listener to the section rather than to the field, since the larger area is easier to hit and the section is already the unit that is shown or hidden. This assumes that the child views do not consume touches themselves, for example through automatic links in the layout; that is probably so, but worth confirming. I do not set a pressed background, because replacing one from code could disturb the layout's own padding.

Birthday keeps its separate method and gets no link, because a date has no equally obvious target. Callers are not affected either: the profile activity only hands the fragment class to its tabs adapter, and the existing test reads the status text, which none of this touches. `populateSection` is private, so its new return type cannot reach other code.

A test should register a handler for both intents, show a friend with an email and an address, click each section and check the action and the encoded URI of the started intent. A second case should show a non-friend with only app values and check for the placeholder and a section that is not clickable. A third should update the same fragment from friend to non-friend and confirm that the earlier link is gone. A last one without any handler should find the text displayed and the section inert.

@@ -5,11 +5,14 @@
  * which onResume also calls. loadProfileInfo finds a lookup key, reads the first email, postal
  * address and birthday from the address book, then fills each section. Friends and incoming friend
  * requests see app values first, with address-book values as fallback; anyone else sees only
- * address-book values or a placeholder. onPause logs the time spent since onResume under "Info".
+ * address-book values or a placeholder. Tapping a shown email opens a mail app, and tapping a
+ * shown address or location opens a map app. onPause logs the time spent since onResume under
+ * "Info".
  */
 package com.jaldelor.hookt.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
 
 public class UserInfoFragment extends BaseHooktFragment implements UserProfileActivity.ContactObserver
 {
+	/**
+	 * Starts the URI that addresses a new message; the encoded email address follows it.
+	 */
+	private static final String MAIL_URI_PREFIX = "mailto:";
+	/**
+	 * Starts the URI that searches a map by text instead of coordinates; the encoded text follows
+	 * it.
+	 */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+
 	private LinearLayout mEmailSection;
 	private LinearLayout mAddressSection;
 	private LinearLayout mLocationSection;
@@ -278,10 +291,13 @@
 		
 		// The app-side email is the first entry of the contact's email list, or empty when there
 		// is none.
-		populateSection(mEmailSection, mEmail, emailAddress, mContact.emails.size() > 0 ? mContact.emails.get(0) : "", mContact.isFriend);
-		populateSection(mAddressSection, mAddress, addr, mContact.address, mContact.isFriend);
+		final String shownEmail = populateSection(mEmailSection, mEmail, emailAddress, mContact.emails.size() > 0 ? mContact.emails.get(0) : "", mContact.isFriend);
+		linkSection(mEmailSection, Intent.ACTION_SENDTO, MAIL_URI_PREFIX, shownEmail);
+		final String shownAddress = populateSection(mAddressSection, mAddress, addr, mContact.address, mContact.isFriend);
+		linkSection(mAddressSection, Intent.ACTION_VIEW, MAP_URI_PREFIX, shownAddress);
 		// Location has no address-book source, so a non-friend always sees the placeholder here.
-		populateSection(mLocationSection, mLocation, "", mContact.location, mContact.isFriend);
+		final String shownLocation = populateSection(mLocationSection, mLocation, "", mContact.location, mContact.isFriend);
+		linkSection(mLocationSection, Intent.ACTION_VIEW, MAP_URI_PREFIX, shownLocation);
 		populateBirthdaySection(bd, mContact.birthday, mContact.isFriend);
 	}
 
@@ -289,29 +305,56 @@
 	 * For friends or incoming requests, the app value wins, then the address-book value; the
 	 * section is hidden when both are empty. For everyone else the app value is ignored. For
 	 * example, empty addressbookInfo with a non-empty hooktProfile shows the placeholder string.
-	 */
-	private void populateSection(final View parent, final TextView field, final String addressbookInfo, final String hooktProfile, final boolean isFriend)
+	 * Returns the value on display, or null when the placeholder is shown or the section is hidden.
+	 */
+	private String populateSection(final View parent, final TextView field, final String addressbookInfo, final String hooktProfile, final boolean isFriend)
 	{
 		// Visibility is reset first so that a section hidden by an earlier load reappears when new
 		// data arrives.
 		parent.setVisibility(View.VISIBLE);
 		
-		if (isFriend || mContact.isIncomingFriendRequest)
-		{
-			if (!TextUtils.isEmpty(hooktProfile))
-				field.setText(hooktProfile);
-			else if (!TextUtils.isEmpty(addressbookInfo))
-				field.setText(addressbookInfo);
-			else
-				parent.setVisibility(View.GONE);
-		}
+		final boolean showHookt = isFriend || mContact.isIncomingFriendRequest;
+		final String shown = showHookt && !TextUtils.isEmpty(hooktProfile) ? hooktProfile : addressbookInfo;
+		
+		if (!TextUtils.isEmpty(shown))
+		{
+			field.setText(shown);
+			return shown;
+		}
+		
+		if (showHookt)
+			parent.setVisibility(View.GONE);
 		else
-		{
-			if (!TextUtils.isEmpty(addressbookInfo))
-				field.setText(addressbookInfo);
-			else
-				field.setText(R.string.noyb_profile);
-		}
+			field.setText(R.string.noyb_profile);
+		
+		return null;
+	}
+	
+	/**
+	 * Makes a tap on the section open the value in another app, using the given intent action and
+	 * URI prefix. The section is left inert when the value is empty or no installed app handles it.
+	 */
+	private void linkSection(final View section, final String action, final String uriPrefix, final String value)
+	{
+		// Drops the link of an earlier load. setOnClickListener makes the view clickable even for
+		// a null listener, so the flag is cleared after it.
+		section.setOnClickListener(null);
+		section.setClickable(false);
+		
+		if (TextUtils.isEmpty(value))
+			return;
+		
+		final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value, "@")));
+		
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return;
+		
+		section.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
